Login data keeps only the MD5 hash of the password. The client has no way to check whether a password the user types again, for example to unlock or confirm an action while already logged in, belongs to the stored credentials. Today a caller would have to rebuild a second login object with the same IMSI or customer and username and compare the two, which repeats the hashing rule and the choice of form. The login data should answer directly whether a given password matches. It should use the same rule the constructors use, including already-hashed values.

Both constructors apply the same rule to the password. If MD5.isMD5String accepts the value, it is stored as given. Otherwise MD5.getMD5HexAscii is applied to the password with a lower-cased suffix appended. The suffix is the IMSI in the two-argument form and the username in the three-argument form. The rule is written out twice, once in each constructor, and exists nowhere else. Afterwards only getMd5password exposes the result. Code that later wants to check a typed password against the stored one has nothing to call.

The workaround the class suggests is to construct another PTTLoginData from the typed password and compare with equals. That works, because equals covers customer, IMSI, password hash and username. But the caller has to know which form the original was built in and has to have every field at hand. The form can be read from useImsi and useUsername. Callers already branch on useUsername in the client code, so the workaround would spread that branching further. The cleaner place for the question is the object that owns the hash and knows its own suffix.

I move the rule into one private static helper that takes the password and the suffix. It returns the password unchanged when it looks like MD5 and otherwise hashes password plus the lower-cased suffix. Both constructors then assign this.password from that helper, passing imsi or username. Their behaviour stays exactly as before: the same null checks, the same exception text and the same stored hash. The two explanatory comments about "secretabc" and about "Bob" and "bob" move into the helper so they stay next to the code they describe. A new public method, matchesPassword, runs a candidate through the same helper and compares the result with the stored hash.

For the suffix I use the IMSI when it is set and the username otherwise, the same precedence toString uses. Each constructor sets only one of the two, so there is no ambiguity in practice. Because the helper is shared, a candidate that itself looks like MD5 is compared as given. That is deliberate: it mirrors how the constructor treated the original value. A caller holding a stored hash, such as the ptt.password property written from getMd5password, can therefore confirm it against the object. A null candidate returns false instead of throwing. The question "does nothing match" has a clear answer, and the constructors' IllegalArgumentException does not fit a query method.

The comparison is a plain String.equals on the hex strings, the same comparison equals already uses for the password field. I do not fold case. Any case difference between a given hash and a computed one would also make two login objects unequal today, and I want the new method to agree with equals.

For an example, take IMSI "ABC" with password "secret". The constructor stores MD5 of "secretabc", and it does so both before and after the change. Afterwards matchesPassword("secret") hashes "secretabc" again and returns true. matchesPassword("Secret") hashes "Secretabc" and returns false, because only the suffix is lower-cased, not the password. In the username form with username "Bob" and password "pw", the stored value is MD5 of "pwbob". matchesPassword("pw") is true, while matchesPassword(null) is false. If the object was built from a 32-digit hash h, matchesPassword(h) is true.

Nothing else in the class needs to change. The callers only use the constructors, the getters, setDeviceTypeInfo and useUsername, and all of them keep their behaviour. The file header describes the hashing rule, so I add a sentence there saying that a typed password can be checked with the same rule.

A test should pin down several cases. Both forms should accept the original plain password and reject a password that differs only in case. A username that differs only in case must not matter at construction, so login data built with "Bob" accepts the same password as one built with "bob". A pre-hashed construction should accept the identical hash. Null should return false. It is also worth asserting that getMd5password returns the same values as before for both constructor forms, so the refactoring of the constructors is proven neutral.

@@ -3,7 +3,8 @@
  * a password. The password is kept only as an MD5 hex string. A value that already looks like MD5
  * is kept as given; anything else is hashed with the lower-cased IMSI or username appended.
  * useImsi and useUsername show which form was built. equals and hashCode use customer, IMSI,
- * password hash and username, not autologin or device info.
+ * password hash and username, not autologin or device info. A password typed later can be checked
+ * against the stored hash with the same rule.
  */
 package de.zaldevex.telco.voip.api;
 
@@ -26,12 +27,7 @@
 			throw new java.lang.IllegalArgumentException("login data");
 		}
 		this.imsi = imsi;
-		if (MD5.isMD5String(password)) {
-			this.password = password;
-		} else {
-			// For example, password "secret" with IMSI "ABC" is hashed as "secretabc".
-			this.password = MD5.getMD5HexAscii(password + imsi.toLowerCase());
-		}
+		this.password = hashPassword(password, imsi);
 	}
 
 	public PTTLoginData(String customer, String username, String password ){
@@ -40,13 +36,7 @@
 		}
 		this.customer = customer;
 		this.username = username;
-		if (MD5.isMD5String(password)) {
-			this.password = password;
-		} else {
-			// The username, lower-cased, is the appended part in this form, so "Bob" and "bob"
-			// produce the same hash.
-			this.password = MD5.getMD5HexAscii(password + username.toLowerCase());
-		}
+		this.password = hashPassword(password, username);
 	}
 	public String getDeviceTypeInfo(){
 		return this.deviceTypeInfo;
@@ -71,6 +61,33 @@
 
 	public String getMd5password() {
 		return password;
+	}
+
+	/**
+	 * Checks a typed password against the stored hash, using the same rule as the constructor:
+	 * the lower-cased IMSI or username is appended before hashing, and a value that already
+	 * looks like MD5 is compared as given. A null password never matches.
+	 */
+	public boolean matchesPassword(String password) {
+		if (password == null) {
+			return false;
+		}
+		String suffix = (imsi != null) ? imsi : username;
+		return this.password.equals(hashPassword(password, suffix));
+	}
+
+	/**
+	 * A value that already looks like MD5 is returned as given; anything else is hashed with the
+	 * lower-cased IMSI or username appended.
+	 */
+	private static String hashPassword(String password, String suffix) {
+		if (MD5.isMD5String(password)) {
+			return password;
+		}
+		// For example, password "secret" with IMSI "ABC" is hashed as "secretabc". In the
+		// username form the username is appended the same way, so "Bob" and "bob" produce
+		// the same hash.
+		return MD5.getMD5HexAscii(password + suffix.toLowerCase());
 	}
 
 	public String getUsername() {
